When a check in the main-screen tests fails, the report rarely says where or why. The tab loop's assertions carry no messages, so a failure does not say which of the five tabs broke, and a wrong page reports only "expected true". A missing tab view or an odd first child surfaces as a bare NullPointerException or ClassCastException. A page without a usable visible field throws a raw reflection exception, and "no page X" does not say which fragments were there. Every failure should name the tab, page or container involved, with what was expected and what was found. No check may be loosened.

The start test walks the tabs in the order 1, 2, 4, 3, 0. In each round it taps a tab view and then makes six assertions. None of them has a message. If the pager stays on the old item after the tap for tab 4, JUnit reports "expected:<4> but was:<2>". That is readable only if you already know the loop order. If the page check fails, the report is a bare AssertionError from assertTrue with no text at all, because `pages[i].isInstance(activity.getCurrentFragment())` collapses the actual fragment into a boolean. The two visible-flag checks are worse: "expected:<false> but was:<true>" does not say which round it was or which of the two pages it refers to.

The steps before the assertions have the same gap. The loop casts `tabs.getChildAt(0)` straight to ViewGroup. If a QMUI update wraps the tab views differently, the test dies with a ClassCastException naming only framework classes. `tabViews.getChildAt(i)` can return null when the container holds fewer children than the segment has tabs. In that case `tap` throws a NullPointerException from `view.getWidth()`. Neither case says that the tab view could not be found.

The helpers add their own opaque failures. `visible` calls `type.getDeclaredField("visible")`, so a page class without that field produces a NoSuchFieldException that leaves the test through `throws Exception`. That looks like a broken test rather than a page that stopped recording its visibility. If the field exists but is a `Boolean` or an int, `field.getBoolean` throws an IllegalArgumentException about conversion. `fragment` does throw an AssertionError, but "no page SettingFragment" gives no hint of what the support fragment manager actually held. That is exactly what you want to know when a page was never attached or was replaced.

The ad container test uses two identical `assertEquals(0, ads.getChildCount())` lines, one after pause and resume and one after posting ClearEvent. A failure report cannot tell them apart without the line number. `findViewCached` returning null would show up as a NullPointerException on `addView`.

The plan is to give every failure point a message that names the tab, page or container. Where the actual object is hidden behind a boolean, the message also names it. I start with a small static helper, `describe(Object)`. It returns the simple class name of a view or fragment, or "null" when there is none. The page assertion, the first-child check and the fragment listing all need that same rendering, and writing `o == null ? ... : o.getClass().getSimpleName()` inline three times would be noise.

In the loop, each round builds a prefix such as "tab 4 (我的): ". Every assertion message starts with it, so any failure names the round directly. The first child is checked with instanceof before the cast, and a failure says it should hold the tab views and names its class. The child at index i gets an assertNotNull whose message reports how many children the container actually has. Then `tap` receives a view that is known to be non-null.

`activity.getCurrentFragment()` is read once into a local Fragment. The instance check and the isVisible check then look at the same object, and the message can name it: "current page should be ToolFragment but is FootFragment". I considered assertEquals on class objects instead, but `pages[i].isInstance` accepts subclasses, and switching to class equality would tighten the check in a way nobody asked for. So the boolean check stays and only gains a message. When the current fragment is null, isInstance is false, so the first assertion fails with "but is null" before isVisible could throw. That ordering matters and is kept.

For `visible`, I catch NoSuchFieldException and rethrow it as an AssertionError with the cause attached, saying the class declares no field named visible. I also check that `field.getType()` is `boolean.class` and fail with the actual type otherwise. This is not a new restriction. `getBoolean` already rejects anything that is not a primitive boolean. It just did so with an IllegalArgumentException that reads like an error in the test. The comment above the lookup already says each checked page must declare a boolean field named visible. It stays true, and the code now enforces it with a readable message. I keep `throws Exception` on the signature, since `getBoolean` can still throw IllegalAccessException in principle.

For `fragment`, I keep the "no page X" wording and append the list of fragments found, rendered through `describe`. A failure might read "no page SettingFragment among the fragments [MeasureFragment, CameraFragment, SupportRequestManagerFragment]". The list is built only on the failure path, so the normal lookup is unchanged.

In the start section, the tab count, the initial page and the two initial visible flags get messages. The initial page message names what was found in place of MeasureFragment, because a failure there usually means the delayed selectFirstFragment has not run within the 200 ms idle. Seeing "null" or another page tells you which it was. The version text check becomes a findViewById into a TextView local, an assertNotNull saying SettingFragment has no tv_version view, and an assertEquals with a message. That replaces a NullPointerException from a missing view with a clear failure.

In the ad test, I add an assertNotNull for the container and give the two count checks distinct messages: one after pause and resume, one right after posting ClearEvent. I considered asserting a child count of 1 right after each `addView`, to prove the add happened. But that adds a precondition about the container's state before the test touches it, and nothing in these lines shows that state. The messages serve the purpose without that risk.

Take as an example a regression in which tapping the fourth tab view leaves the pager on the Mine page. Today the round for i = 3 reports "expected:<3> but was:<4>". With the prefix it reads "tab 3 (工具): pager item after the tap expected:<3> but was:<4>". If the pager moves but the fragment does not, today's report is an AssertionError with a null message. The new one reads "tab 3 (工具): current page should be ToolFragment but is SettingFragment". Another example is a page class that renames its flag. Today that yields java.lang.NoSuchFieldException: visible. Afterwards it yields "CameraFragment declares no field named visible" as an assertion failure, with the reflection exception attached as the cause.

Every expected value, tap, idle call and order of operations stays as it is. Only the failure texts change, along with the null and type checks that turn crashes into assertion failures. All of these would have failed the test anyway. The one helper text a reader might have matched on is "no page X", and it keeps that prefix.

@@ -58,45 +58,59 @@
         QMUIViewPager pager = activity.findViewById(R.id.viewPager);
         String[] names = {"首页", "相机", "足迹", "工具", "我的"};
         Class<?>[] pages = {MeasureFragment.class, CameraFragment.class, FootFragment.class, ToolFragment.class, SettingFragment.class};
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("number of tabs in the segment", 5, tabs.getTabCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // selectFirstFragment
-        assertTrue(activity.getCurrentFragment() instanceof MeasureFragment);
-        assertEquals(true, visible(MeasureFragment.class));
-        assertEquals(false, visible(CameraFragment.class));
+        assertTrue("first page after start should be MeasureFragment but is " + describe(activity.getCurrentFragment()),
+                activity.getCurrentFragment() instanceof MeasureFragment);
+        assertEquals("MeasureFragment visible flag after start", true, visible(MeasureFragment.class));
+        assertEquals("CameraFragment visible flag after start", false, visible(CameraFragment.class));
 
         // Tabs are visited out of order and the loop ends on the first, so each switch starts from
         // a different page.
         for (int i : new int[]{1, 2, 4, 3, 0}) {
             // The tab views are taken from the segment's first child, and each is tapped with a
             // real touch sequence.
-            ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
-            tap(tabViews.getChildAt(i));
+            String at = "tab " + i + " (" + names[i] + "): ";
+            View first = tabs.getChildAt(0);
+            if (!(first instanceof ViewGroup)) {
+                fail(at + "the segment's first child should hold the tab views but is " + describe(first));
+            }
+            ViewGroup tabViews = (ViewGroup) first;
+            View tab = tabViews.getChildAt(i);
+            assertNotNull(at + "no tab view at this index, the segment's first child has "
+                    + tabViews.getChildCount() + " children", tab);
+            tap(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(names[i], tabs.getTab(i).getText().toString());
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(activity.getCurrentFragment()));
-            assertTrue(activity.getCurrentFragment().isVisible());
+            assertEquals(at + "tab text", names[i], tabs.getTab(i).getText().toString());
+            assertEquals(at + "pager item after the tap", i, pager.getCurrentItem());
+            Fragment current = activity.getCurrentFragment();
+            assertTrue(at + "current page should be " + pages[i].getSimpleName() + " but is " + describe(current),
+                    pages[i].isInstance(current));
+            assertTrue(at + "current page " + describe(current) + " is not visible", current.isVisible());
             // Only the first two pages' visible flags are checked: each must be true exactly when
             // its page is the one just selected.
-            assertEquals(i == 0, visible(MeasureFragment.class));
-            assertEquals(i == 1, visible(CameraFragment.class));
+            assertEquals(at + "MeasureFragment visible flag", i == 0, visible(MeasureFragment.class));
+            assertEquals(at + "CameraFragment visible flag", i == 1, visible(CameraFragment.class));
         }
         View mine = fragment(SettingFragment.class).requireView();
-        assertEquals("版本 1.0", ((TextView) mine.findViewById(R.id.tv_version)).getText().toString());
+        TextView version = mine.findViewById(R.id.tv_version);
+        assertNotNull("SettingFragment has no tv_version view", version);
+        assertEquals("version text on the Mine page", "版本 1.0", version.getText().toString());
     }
 
     @Test
     public void adContainerIsEmptiedOnResumeAndOnClearEvent() {
         FrameLayout ads = (FrameLayout) activity.findViewCached(R.id.adContainer);
+        assertNotNull("activity has no adContainer", ads);
         ads.addView(new View(activity));
         // A pause and resume alone must empty the container.
         controller.pause().resume();
-        assertEquals(0, ads.getChildCount());
+        assertEquals("ad views left in the container after pause and resume", 0, ads.getChildCount());
 
         ads.addView(new View(activity));
         // No looper idling follows the post, so the container must be emptied while post runs.
         EventBus.getDefault().post(new ClearEvent());
-        assertEquals(0, ads.getChildCount());
+        assertEquals("ad views left in the container right after posting ClearEvent", 0, ads.getChildCount());
     }
 
     private static void tap(View view) {
@@ -108,20 +122,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static String describe(Object o) {
+        // Names the class of a view or fragment in failure messages, or null when there is none.
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     private Fragment fragment(Class<?> type) {
         // Returns the first fragment of the type in the support fragment manager and fails the
         // test when there is none.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (present.length() > 0) present.append(", ");
+            present.append(describe(f));
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among the fragments ["
+                + present + "]");
     }
 
     /** The page's own record of the last onVisibilityChanged call. */
     private boolean visible(Class<?> type) throws Exception {
         // Read by reflection, so each page class checked must declare a boolean field named
         // visible.
-        Field field = type.getDeclaredField("visible");
+        Field field;
+        try {
+            field = type.getDeclaredField("visible");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " declares no field named visible", e);
+        }
+        if (field.getType() != boolean.class) {
+            throw new AssertionError(type.getSimpleName() + ".visible is " + field.getType().getSimpleName()
+                    + ", not boolean");
+        }
         field.setAccessible(true);
         return field.getBoolean(fragment(type));
     }
